The privacy policy screen does not behave like a page inside the app. Once the policy page redirects or the user taps a link, the web view may hand the navigation to an outside browser and the user leaves the app. Pressing back on a page reached from the policy closes the whole screen instead of going back. Asking the screen to close itself does nothing. The web view is also never paused or torn down, so it keeps running after the screen is gone. The policy should open, navigate, go back and close entirely within this screen.

Today `initData` tightens a few WebView settings, removes three JavaScript bridge names and then calls `webView.loadUrl` with the policy address. No `WebViewClient` is ever set. Without a client, a navigation the page itself starts is not kept by the WebView. That covers a server-side redirect and a tapped link. Android asks the system to open it instead, which in practice means an external browser. So the first redirect or link sends the user out of the app, and the screen is left blank behind it.

The rest of the screen's lifecycle is also unfinished. `killMyself` is empty. That method is the contract the presenter side of this MVP setup uses to close the view, so a request to close is silently ignored. Back handling comes straight from the activity: on a second page reached from the policy, back finishes the activity rather than returning to the policy text. The WebView is never paused, resumed or destroyed either. It is a heavy view that holds its own renderer and timers, and it holds a reference to the activity through its context, so skipping `destroy` keeps all of that alive past the screen.

For navigation, the fix that fits is to give the view a plain `new WebViewClient()` just before the load. The default client returns false from `shouldOverrideUrlLoading`, and a false return tells the WebView to load the address itself. I considered a subclass that overrides `shouldOverrideUrlLoading` to return false explicitly, but that duplicates the default for no gain. The default also covers both the string and request forms of the callback on newer platforms. I set the client before `loadUrl` so the existing comment still holds: the load comes last and every setting is in force for the page. The settings and bridge removals stay exactly as they are.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. That keeps the usual exit on the first page. Only pages the user actually navigated to are stepped back through. A `KeyEvent` handler in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and needs no extra import.

`killMyself` becomes `finish()`. That is what the method name promises, and the screen has nothing else it needs to do on close. `setupActivityComponent` and the builder calls that wire up the presenter are untouched.

For the WebView lifecycle, I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. Resume forwards after `super`, and pause forwards before `super`, the usual order for teardown-style work. In `onDestroy` I detach the WebView from its parent `ViewGroup`, call `stopLoading()` and `destroy()`, and clear the field, all before calling `super.onDestroy()`. The order matters because the base activity probably releases its view bindings in its own `onDestroy`. The generated binding class also nulls `target.webView` on unbind. If the WebView work ran after `super`, the field would probably already be null and the WebView would never be destroyed. Every step is guarded with `webView != null`, so the methods are safe in any order the framework calls them. Detaching needs `ViewGroup` and `ViewParent`, and the client needs `WebViewClient`. Those three imports are the only other additions.

Two examples show the difference. Say the policy address answers with a redirect to another URL. Today, with no client set, the redirect is offered to the system and an external browser probably opens it, leaving an empty WebView in the app. With the default client set, the WebView follows the redirect and shows the policy in place. Now say the user taps a link in the policy and then presses back. Today the activity finishes and the user lands on the settings screen. With the new `onBackPressed`, `canGoBack()` returns true, `goBack()` returns to the policy, and a second back press then finishes as before.

What callers see stays the same where it should. The settings screen still starts this activity by class with no extras. The binding class still writes `webView` through the `@BindView` field, which keeps its name and type. `showMessage`, `showLoading` and `hideLoading` keep their current bodies. The only behaviour other code can notice is that `killMyself` now closes the screen, and that is the point.

A test should pin down three things. First, after `initData` the WebView has a non-null client, and a navigation to a second URL stays inside the view. Second, back on a second page returns to the first page, while back on the first page finishes the activity. Third, `killMyself()` leaves the activity finishing. An instrumentation check on destroy should confirm that the WebView was removed from its parent and `destroy()` was reached before the base class ran its own teardown. Such a check is the only reliable way to catch a later reordering of those calls.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,8 +53,21 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // Without a client of its own the WebView hands redirects and tapped links to an external
+        // browser; the default client keeps every navigation on this screen.
+        webView.setWebViewClient(new WebViewClient());
         // The load comes last so every setting above is in force for this page.
         webView.loadUrl("http://www.privacy-host.example/webPage/privacyPolicy");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +99,39 @@
 
     @Override
     public void killMyself() {
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down while the bound field is still set; the base class releases the
+        // view bindings in its own onDestroy.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
